Looking up the resource URIs for a package is all or nothing: if the class loader reports several roots and just one has a URL that is not a valid URI, such as a directory with an unescaped space, the caller gets none of them. A single odd class-path entry should not hide the usable ones. Return every root that converts, and still warn about each one that does not.

findResourceUris asks the default class loader for every resource matching the package and converts each URL with toURI() inside one loop. The only handler for a failed conversion is the catch (Exception e) around the whole body. When toURI() throws URISyntaxException, control leaves the loop, return arrayList is never reached, and everything already collected is lost. The comment above the loop says as much. URL is more lenient than URI, so a class-path entry built from a raw directory name can be perfectly usable by the loader and still fail this conversion.

Take a loader that reports file:/opt/app/classes/org/example/ and then file:/opt/my libs/org/example/ for org.example. Today the first converts and goes into arrayList, the second throws because of the space, and the caller gets no URIs, only a warning. With the conversion guarded on its own, the same input yields a list holding file:/opt/app/classes/org/example/ plus one warning for the second entry. If the bad URL comes first, the result is the same, because the loop carries on to the next element.

I put the try around the single toURI() call and catch only URISyntaxException there. That is the one failure that concerns a single root. An IOException from getResources means the lookup itself failed, so it belongs with the outer handler, which stays as it is. I also consider repairing the URL by quoting illegal characters, but a URL that mixes escaped and unescaped characters could then be escaped twice and point at the wrong place. Leaving the entry out with a warning is predictable, and the scanner's policy of logging failures rather than throwing them already covers it.

For the warning I reuse ResourceUriErrorMessage with the package name, as the outer handler does. The URISyntaxException passed alongside it carries the offending input in its own message, so the log still identifies the root. Two bad roots now produce two warnings where there used to be one, since the loop no longer stops at the first. If every root is bad, the caller gets an empty arrayList, so it still sees no URIs. When all URLs convert, the list has the same content and the same order as before. The class comment should mention that roots can be left out, because a caller feeding the URIs back into the URI overload may otherwise assume the list is complete.

A test should use a small class loader whose getResources returns a fixed enumeration, probably installed as the thread's context loader, though how the default loader is chosen needs checking. It should place an invalid URL between two valid ones and assert that both valid URIs come back in order. A second case with only an invalid URL should give an empty list and no exception. A third, where getResources throws IOException, should pin down that a failed lookup is still logged rather than thrown.

@@ -4,12 +4,14 @@
  * Path overload. That overload walks the tree, and ClassFileCollector appends matches to a shared
  * list. ClassFileCollector receives this scanner, so it can call buildPackageName to turn each
  * visited file into a dotted name. findResourceUris turns a dotted package into class-loader
- * resource URIs, which callers can feed back into the URI overload.
+ * resource URIs, which callers can feed back into the URI overload. A resource whose URL is not a
+ * valid URI is logged and left out, so the result can hold fewer roots than the loader reports.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,10 +86,16 @@
                 resourceName = str.replace('.', '/');
             }
             ArrayList<URI> arrayList = new ArrayList<>();
-            // A single URL that cannot become a URI drops to the catch block, which discards every
-            // URI gathered so far.
+            // Each URL is converted on its own, so one that cannot become a URI costs only that
+            // root. The others are still returned, in the order the loader reports them.
             for (Enumeration<URL> resources = defaultClassLoader.getResources(resourceName); resources.hasMoreElements(); ) {
-                arrayList.add(resources.nextElement().toURI());
+                URL resource = resources.nextElement();
+                try {
+                    arrayList.add(resource.toURI());
+                } catch (URISyntaxException e) {
+                    // The exception names the offending URL, the message names the package.
+                    logger.warn(e, new ResourceUriErrorMessage(str));
+                }
             }
             return arrayList;
         } catch (Exception e) {
